The live player test picks only one rate, the second cell, and checks that XAG reaches the live trade screen. A player that always sent XAG, or that never let the user change an earlier pick, would still pass. Since the code decides what the user trades, the test should also cover the other rate cells. Each of the four should open the trade screen with its own code, and a pick changed before opening a position should give the code of the last one picked. All present checks must remain.

The trading part of this test makes a single pick. It clicks the child at index 1 of the rate list, clicks tv_jiancang, and checks that the started intent goes to LiveTradeActivity with "XAG" under "code". Then it idles the main looper and checks that tv_pingcang leads to MyTradeListActivity. That proves one cell works once, on a freshly opened player.

The gap is that nothing ties the code to the choice. Suppose the player ignores the click and always puts "XAG" in the intent: the present assertion compares "XAG" with "XAG" and is satisfied. Suppose instead it remembers the first pick and ignores later ones: there is no later pick, so this passes too. The wait before the trading steps already insists on four rate cells, yet three of them are never touched. For a screen whose purpose is to carry a choice into a trade, the connection between choice and trade deserves the firmest check.

I want to keep the opening exactly as strong as it is, so the second cell is still picked first on the fresh player and must still give the literal "XAG". After that I go through cells 0 to 3, open a position from each, and collect the codes. The second entry must again be "XAG", now after another cell has been selected, and the four codes must all differ. With the always-XAG player the collected list is XAG four times, which makes a set of size 1 where 4 is expected, so the test fails and its message shows the list.

Writing out the expected code of every cell would be stricter, but XAG is the only code these lines establish. The other three come from the rate data the player is given, and I would be guessing at them. Requiring four different codes expresses the property that matters without inventing values. It does rest on the rate data holding four separate codes, which is probably so for a rate list but still has to be checked. A set alone has one hole: a missing extra would be null, and one null beside three real codes still counts as four. So the code must also be non-null each time a position is opened.

The changed pick is a different case from the round through the cells, because there every pick is followed at once by an opened position. A player that held on to the first pick until a trade was opened would survive the whole round. So I also pick cell 0 and then cell 1 with no trade between them, and expect "XAG". The faulty player would send the first cell's code there, and the distinctness check has already shown that this is not "XAG". Ending on cell 1 lets the expected value stay a literal.

Another option is a second test method with its own login and player. The class comment shows how much precedes the trading: chat login, permissions, the click through the page's bridge, then the player built from the intent. Repeating all of that, or pulling it out into shared setup, costs far more than the extra picks need. Staying in the one journey also suits the behaviour, since changing one's mind on an open player is exactly what is being tested.

Repeated clicks raise a timing question that a single click does not. A pick probably makes the list redraw its highlight, and clicking a cell while that redraw is pending could act on a cell without a settled position. Each pick therefore idles the main looper first and waits until four children are present. I place this before the click rather than after it, so that opening a position still follows the pick immediately, as it does today. The present idle after the trade start stays as well, and now follows every opened position, including the last one before tv_pingcang. Whether the open button accepts several uses on one player with only an idle between them still has to be confirmed by running the test.

Picking and opening now happen many times, so each becomes a small private helper. The LiveTradeActivity check lives in the opening one, which means it applies to every start rather than just the first. The count of four is needed in the readiness wait, the loop, the distinctness check and the pick helper, so it gets one name.

The comments need to keep up. The class comment says the test clicks a rate, and the method comment speaks loosely of trading from the rates; both should say that every cell is tried and that the last pick counts. I leave aside opening a position with no pick at all, because nothing here says what the player should do then.

@@ -3,7 +3,8 @@
  * player into trading. Chat login and granted permissions come first; the live click is made
  * through the page's android bridge only once the chat token is stored. The player is then built
  * from the started intent, and the test waits for its controls, rate cells, notice and news before
- * clicking a rate and the open and close buttons.
+ * clicking the rates and the open and close buttons. Every rate cell is traded from in turn, and
+ * one pick is changed before its trade is opened.
  */
 package com.eltetia.jobs.live;
 
@@ -31,14 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveVideoJobTest extends StubTest {
 
-    /** The page's live button opens the player; it plays, shows the notice and the rates, and trades from them. */
+    /** How many rates the player offers to trade from. */
+    private static final int RATE_CELLS = 4;
+
+    /** The page's live button opens the player; it plays, shows the notice and the rates, and trades the rate picked last. */
     @Test
     public void watchLiveAndTradeFromIt() throws Exception {
         // 聊天登录时取直播身份：先退出上个用户的聊天
@@ -63,7 +71,7 @@
         TextView notice = (TextView) player.findViewById(R.id.tv_paomadeng);
         // Ready means the change button is visible, all four rate cells are laid out and the
         // marquee notice has text.
-        waitFor(() -> player.findViewById(R.id.ib_change).getVisibility() == View.VISIBLE && rates.getChildCount() == 4
+        waitFor(() -> player.findViewById(R.id.ib_change).getVisibility() == View.VISIBLE && rates.getChildCount() == RATE_CELLS
                 && notice.getText().length() > 0);
         assertEquals(View.GONE, player.findViewById(R.id.icon_pic).getVisibility());
         assertEquals("今晚八点直播：黄金行情解读", notice.getText().toString());
@@ -73,15 +81,44 @@
 
         // Picking the second rate cell selects XAG, which the open-position button passes on to
         // the live trade screen.
-        rates.getChildAt(1).performClick();
+        pickRate(rates, 1);
+        assertEquals("XAG", openPosition(player));
+
+        // Every cell trades its own code, also after another one was picked before it.
+        List<String> codes = new ArrayList<>();
+        for (int cell = 0; cell < RATE_CELLS; cell++) {
+            pickRate(rates, cell);
+            codes.add(openPosition(player));
+        }
+        assertEquals("XAG", codes.get(1));
+        assertEquals("codes by rate cell: " + codes, RATE_CELLS, new HashSet<>(codes).size());
+
+        // With two picks before one trade, the last pick counts.
+        pickRate(rates, 0);
+        pickRate(rates, 1);
+        assertEquals("XAG", openPosition(player));
+
+        // The close-position button opens the user's trade list.
+        player.findViewById(R.id.tv_pingcang).performClick();
+        assertEquals(MyTradeListActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Picks the rate in the given cell, once the list has settled after any earlier pick. */
+    private void pickRate(RecyclerView rates, int cell) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rates.getChildCount() == RATE_CELLS);
+        rates.getChildAt(cell).performClick();
+    }
+
+    /** Clicks the open-position button and returns the code that the live trade screen is given. */
+    private String openPosition(NEVideoPlayerActivity player) {
         player.findViewById(R.id.tv_jiancang).performClick();
         Intent trade = shadowOf(player).getNextStartedActivity();
         assertEquals(LiveTradeActivity.class.getName(), trade.getComponent().getClassName());
-        assertEquals("XAG", trade.getStringExtra("code"));
-        // Idling first lets the first start settle before the close-position button opens the
-        // user's trade list.
+        String code = trade.getStringExtra("code");
+        assertNotNull(code);
+        // Idling lets this start settle before the next click on the player.
         shadowOf(Looper.getMainLooper()).idle();
-        player.findViewById(R.id.tv_pingcang).performClick();
-        assertEquals(MyTradeListActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        return code;
     }
 }
